The poll option editor lets the user tap the add button without any limit, so a poll can grow to any number of option rows. Cap the rows the add button can create at ten. Hide the add button while the cap is reached, and bring it back after a row is deleted.

Right now, every tap on the add button calls addPollOptions with a count of one. That method takes the highest existing key, inflates a new row under the next key and calls handleDeleteViews. Nothing checks how many rows already exist. The only bound in the editor is the lower one: handleDeleteViews makes the delete icons INVISIBLE at exactly two rows, so a poll cannot drop below two options. The upper end is open.

I want the cap enforced in two places, mirroring how the lower bound works. The first is addPollOptions with a count. There the requested count is clamped to MAX_POLL_OPTIONS minus the current number of rows. The method already skips its loop when count is not positive, so an over-limit request simply adds nothing. I use deleteViewsHashMap.size() rather than existingPollOptions, because keys leave gaps after deletions and only the size reflects the number of visible rows. The second place is handleDeleteViews, which already runs after every addition and every deletion. It now sets the add button to GONE once the size reaches the cap and to VISIBLE otherwise. Hiding the button alone would not be enough if another path ever asks for several rows at once, and clamping alone would leave a dead button on screen, so I do both.

Some edge cases. A stored bean can hold more than ten titles. The rows built from them are not dropped, because discarding a saved poll's options would be worse. The add button is simply hidden in that case. mAddImageView is checked for null before use. The two default rows for an empty poll are far below the cap.

Here is an example. With ten rows, a tap on add today creates an eleventh row under key 10. With the cap, the count becomes min(1, 10 - 10) = 0 and nothing is added, and the button is already hidden. Deleting one row leaves nine, so handleDeleteViews shows the button again. A test should pin down both transitions, plus a stored bean with twelve titles: it should show twelve rows and a hidden add button.

@@ -58,6 +58,10 @@
      * Key under which the bean is kept in the saved-instance bundle.
      */
     private final String                POLL_BEAN = "poll_bean";
+    /**
+     * Most rows the add button can create; rows built from stored titles beyond it are still shown.
+     */
+    private static final int            MAX_POLL_OPTIONS = 10;
 
     public AddPollsFragment() {
         super();
@@ -213,6 +217,9 @@
                 existingPollOptions = Math.max(existingPollOptions, key + 1);
             }
 
+            // Never grow past MAX_POLL_OPTIONS rows; requested rows beyond it are not added.
+            count = Math.min(count, MAX_POLL_OPTIONS - deleteViewsHashMap.size());
+
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
                     View viewInLayout = LayoutInflater.from(getActivity()).inflate(
@@ -335,6 +342,11 @@
                     }
                 }
             }
+            // The add button disappears once MAX_POLL_OPTIONS rows exist and returns after a delete.
+            if (mAddImageView != null) {
+                mAddImageView.setVisibility(deleteViewsHashMap.size() >= MAX_POLL_OPTIONS
+                                ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
